On the VIP course detail list, a course row only reacts to a plain tap. The activity has no way to offer a secondary action on a course, such as a context menu or a quick preview, on long press. Add optional long-press support that hands over the pressed course the way taps already do.

The adapter implements only View.OnClickListener. In onCreateViewHolder each row root gets the adapter as its click listener, and onBindViewHolder stores the bound position in the view's tag. onClick reads that tag back as an int and passes data.get(position) to the single listener. Nothing is registered for long clicks, so the activity has no hook for a second gesture. Today a long press on a row bound at position 3 just ends as an ordinary tap, with data.get(3) going to the click listener.

The existing pattern already fits the job, so I reuse it instead of adding new machinery. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. A second field holds an OnItemClickListener<CourseListBean> for long presses, set through a new setter. The interface's onClick(View, T) signature already says "this row's course was acted on", so a separate long-press interface would add nothing. The activity's current setOnItemClickListener and addItems calls stay as they are.

onLongClick must return a boolean. If no long-press listener is set, it returns false. Android then treats the gesture as unhandled, so a release after holding should still fire the normal tap, which is today's behaviour. If a listener is set, the adapter reads the tag the same way onClick does, passes data.get(position), and returns true to consume the gesture. Under the new code, a long press on the row bound at position 3 with a listener registered gives that listener data.get(3), and the tap listener is not called. Without a registration the result is the same as today.

The tag is written on every bind, so a long press on a recycled view resolves to its current row, just like taps. A test should check three things. With both listeners set, a long click on a bound row reaches only the long-press listener with the right bean and returns true. With only the tap listener set, onLongClick returns false. Tap delivery must stay unchanged.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipCourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VipCourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<CourseListBean> data;
     private OnItemClickListener<CourseListBean> listener;
+    private OnItemClickListener<CourseListBean> longClickListener;
 
     public VipCourseDetailAdapter() {
         this.data = new ArrayList<>();
@@ -35,6 +36,7 @@
         // RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_course_detail_item, null, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new DetailViewHolder(itemView);
     }
 
@@ -54,6 +56,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<CourseListBean> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<CourseListBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the gesture stays unhandled, so the row still acts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        longClickListener.onClick(v, data.get(position));
+        return true;
     }
 
     @Override
